The shake-avatar edit provider repeats itself. The default config for the widget code is built in two places, the box view is looked up in two places, and the two avatar load paths spell out the same Glide chain. The avatar picker list also goes through two temporary collections to join one fixed entry with the enum entries. A future change to any of these has to be made twice, and it is easy to miss one. Please remove the repetition and simplify these methods. Picker contents, avatar priority, background fallback, alpha handling and the saved config must stay exactly as they are.

The class is small, but several facts are written down more than once. The expression ShakeAvatarConfig.createForType(wallpaperItem.code) appears in the lazy config initialiser and again inside the fallback lambda of updateBackgroundColor. The lookup rootView.findViewById<ImageView>(R.id.box) appears in both updateAlpha and updateBackgroundColor. Glide.with(rootView.context) followed by load and into(avatarView) appears in two branches of refreshAvatar. None of this is a bug today, but each pair has to be kept in step by hand.

The default config is the pair that matters most. The initialiser uses it when parseConfig returns null, and the background fallback uses it when BackgroundApplier invokes the trailing lambda. Both places mean the same thing, namely the defaults for this widget's code. If one of them later gained an argument and the other did not, the fallback colour could differ from the colour a new widget starts with. I want one private function, createDefaultShakeAvatarConfig, that both places call.

That function has to build a new object on every call, and I do not want to turn it into a cached property. The config held by the provider is mutable: updateAlpha assigns config.alpha and updateBackgroundColor assigns config.backgroundColor. When parsing yields nothing, config itself is a default object, so sharing one instance would let the user's edits leak into the fallback. Calling createForType afresh, as the lambda does now, avoids that.

For the box view I add findBoxLayout, which contains only the findViewById call. I leave its return type inferred. The present locals have the platform type that findViewById gives, and declaring a non-null ImageView would introduce a null check at the helper that does not exist now. With the inferred type, ViewAlphaHelper and BackgroundApplier receive exactly the kind of value they receive today.

In updateBackgroundColor I keep the local variables boxLayout and context instead of calling the helper inside the lambda. The existing comment says the lambda runs whenever BackgroundApplier invokes it, so it may run later than the method itself. The lambda currently captures the view and context that were resolved when the method was called. Looking them up again at fallback time could in principle give a different view, so the capture stays and only the way boxLayout is obtained changes.

The nested fallback call is also one very long line that creates a config, reads its colour and passes an empty lambda. I give the colour a name, defaultColor, inside the outer lambda. It must stay inside the lambda, because moving it above the first applyBackground call would create a default config on every background update, even when the fallback is never needed. The inner call keeps its empty trailing lambda, so a second failure still leads to no further attempt from here.

For refreshAvatar the tempting step is a helper that takes the model as Any and performs the whole load. I decide against it. Glide has separate load overloads for String and for an integer resource, and the resource overload does more than pass the number along: it also ties the request to the application version for caching. Routing both calls through the generic overload could quietly lose that. So the shared part is only the request manager, through avatarRequests, and each branch still calls load with its own static type.

I also do not want to fetch the request manager once at the top of refreshAvatar. Today Glide.with is reached only when there is something to load: the else branch only calls setImageDrawable(null), and an unmatched resName does nothing at all. Glide.with can throw for a context whose activity is already destroyed, so calling it early would add a failure to branches that do not have one. A function that is called inside the branches keeps that timing.

Take a customAvatar with filePath "/data/a.png" and resName "cat". Under the present lines the first condition is true, so Glide loads "/data/a.png" and resName is never consulted. Under the new lines the order of the when conditions is the same, so the same String goes to load and the result goes into avatarView. If filePath is "" and resName is "cat", both versions go to PictureWidgetResolver.findShakeAvatarEnum("cat") and load the resId of the enum value it returns.

If filePath is "" and resName is "unknown", and the resolver returns null for it, the present null check skips the load and the view keeps its image. The safe call with let does the same, because its block does not run on null. It is important that this case does not fall through to the else branch and clear the image, and it cannot, since the when has already chosen the resName branch. I keep the comment that states this, and fold the remark about resId versus previewResId into it.

The picker list has a different kind of awkwardness. It maps the enum values to a List, copies that into an array with toTypedArray, and spreads the array into arrayListOf next to the fixed entry. Kotlin's mapTo can append straight into a list that already holds the itemType 0 entry, and it returns that same destination. The static type is still ArrayList<CustomAvatarBean>, so the override's signature is satisfied without a cast. With three enum values, both versions return four entries: the itemType 0 entry first, then three with itemType 1 in the enum's declaration order, each carrying resName and previewResId. Each call also still creates a new list, so a caller that modifies the result does not affect the next one.

In updateAlpha, the local variable exists only to be passed to setAlphaPercent on the next line, so the helper call can go straight into the argument. For updateAlpha(40), both versions store 40 in config.alpha first and then pass config.alpha to the helper. playLayoutAnimation has a similar single-use local, llContent, whose name does not match the FrameLayout it holds. Chaining the safe call onto the lookup removes the name and still skips the animation when flAnimation is absent.

Nothing outside the class should need attention. WidgetViewFactory constructs the provider as PictureShakeAvatarEditProvider(item), and the constructor does not change. The new functions are private, and I choose specific names so that they are unlikely to clash with members of the base class; compiling will confirm that. No config property is renamed or reassigned differently, so the JSON that is saved has no reason to change.

A test that guards this should check the picker list's size, order and itemType values, and then the avatar cases: a file path that wins over a resource name, an unmatched resource name that leaves the image alone, and both values empty, which clears it. For the background, the useful check is that triggering the fallback applies the default colour while config.backgroundColor still holds the user's choice. A further check, on a widget with no parsed config, is that changing the background first does not alter the colour the fallback uses.

@@ -29,8 +29,15 @@
 
     private val config by lazy {
         wallpaperItem.parseConfig(ShakeAvatarConfig::class.java)
-            ?: ShakeAvatarConfig.createForType(wallpaperItem.code)
+            ?: createDefaultShakeAvatarConfig()
     }
+
+    /**
+     * Builds a new default config for this widget's code on every call. The edited config is
+     * mutable, so the two must never share an instance.
+     */
+    private fun createDefaultShakeAvatarConfig() =
+        ShakeAvatarConfig.createForType(wallpaperItem.code)
 
     override fun getLayoutId(style: String): Int {
         return R.layout.layout_widget_creativity_shake_avatar_22_1_preview
@@ -42,18 +49,14 @@
      * entries.
      */
     override fun getAvatarList(): ArrayList<CustomAvatarBean> {
-        return arrayListOf(
+        // mapTo appends to the list that already holds the itemType 0 entry and returns that list.
+        return ShakeAvatarEnum.values().mapTo(arrayListOf(CustomAvatarBean(itemType = 0))) {
             CustomAvatarBean(
-                itemType = 0,
-            ),
-            *ShakeAvatarEnum.values().map {
-                CustomAvatarBean(
-                    resName = it.resName,
-                    resId = it.previewResId,
-                    itemType = 1,
-                )
-            }.toTypedArray()
-        )
+                resName = it.resName,
+                resId = it.previewResId,
+                itemType = 1,
+            )
+        }
     }
 
     override fun getConfigJson(): String {
@@ -66,27 +69,17 @@
         val avatarView = rootView.findViewById<ImageView>(R.id.avatar)
         // filePath takes priority over resName. When both are empty, the image is cleared.
         when {
-            customAvatar.filePath.isNotEmpty() -> {
-                Glide.with(rootView.context)
-                    .load(customAvatar.filePath)
-                    .into(avatarView)
-            }
+            customAvatar.filePath.isNotEmpty() ->
+                avatarRequests().load(customAvatar.filePath).into(avatarView)
 
-            customAvatar.resName.isNotEmpty() -> {
+            customAvatar.resName.isNotEmpty() ->
                 // If resName matches no enum value, nothing is loaded and the view keeps whatever
-                // image it had.
-                val shakeAvatar = PictureWidgetResolver.findShakeAvatarEnum(customAvatar.resName)
-                if (shakeAvatar != null) {
-                    // Loads the resolved enum's resId, whereas the picker list shows previewResId.
-                    Glide.with(rootView.context)
-                        .load(shakeAvatar.resId)
-                        .into(avatarView)
+                // image it had. A match loads its resId, whereas the picker list shows previewResId.
+                PictureWidgetResolver.findShakeAvatarEnum(customAvatar.resName)?.let {
+                    avatarRequests().load(it.resId).into(avatarView)
                 }
-            }
 
-            else -> {
-                avatarView.setImageDrawable(null)
-            }
+            else -> avatarView.setImageDrawable(null)
         }
     }
 
@@ -94,10 +87,8 @@
         super.updateAlpha(alpha)
         config.alpha = alpha
 
-        // The box view is looked up as an ImageView, and its alpha is set from the stored percent
-        // value.
-        val boxLayout = rootView.findViewById<ImageView>(R.id.box)
-        ViewAlphaHelper.setAlphaPercent(boxLayout, config.alpha)
+        // The alpha of the box view is set from the stored percent value.
+        ViewAlphaHelper.setAlphaPercent(findBoxLayout(), config.alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> = listOf(
@@ -118,22 +109,33 @@
 
     override fun getPreviewSizes(): List<Size> = listOf(Size(4, 3))
 
+    /**
+     * Gives the Glide request manager for avatar loads. It is called only when there is an image
+     * to load, so clearing the avatar does not involve Glide.
+     */
+    private fun avatarRequests() = Glide.with(rootView.context)
+
+    /**
+     * Looks up the box view, which carries both the background and the alpha, as an ImageView.
+     */
+    private fun findBoxLayout() = rootView.findViewById<ImageView>(R.id.box)
+
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
         super.updateBackgroundColor(backgroundColor)
         config.backgroundColor = backgroundColor
-        val boxLayout = rootView.findViewById<ImageView>(R.id.box)
+        val boxLayout = findBoxLayout()
         val context = rootView.context
         // The trailing lambda, whenever BackgroundApplier invokes it, applies the background color
         // of a freshly created default config for this code. The stored choice is left as it was.
         BackgroundApplier.applyBackground(context, boxLayout, config.backgroundColor) {
-            BackgroundApplier.applyBackground(context, boxLayout, ShakeAvatarConfig.createForType(wallpaperItem.code).backgroundColor) {}
+            val defaultColor = createDefaultShakeAvatarConfig().backgroundColor
+            BackgroundApplier.applyBackground(context, boxLayout, defaultColor) {}
         }
     }
 
     override fun playLayoutAnimation() {
         super.playLayoutAnimation()
         // The safe call skips the animation when the layout has no flAnimation view.
-        val llContent = rootView.findViewById<FrameLayout>(R.id.flAnimation)
-        llContent?.scheduleLayoutAnimation()
+        rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
     }
 }
